The Brother family ID table can only match a model name by prefix. A condition whose option is anything other than "start-with" never matches, so entries that need an exact model, a suffix or a fragment in the middle cannot be written. Maintainers end up listing long prefixes or ordering deviceList entries carefully to avoid one prefix capturing another model. Conditions should also accept exact, suffix and substring matching through their option attribute. Existing "start-with" entries must behave exactly as today, and unknown options must still fail quietly.

Today checkOidValue reads the name and option attributes of a condition and returns false if either is missing. It then compares option against the literal "start-with". Only in that case does it walk the value children and test modelName.startsWith(value) on the first child's text. Every other option value falls straight through to return false. The table format already has an option attribute, and its name suggests more than one kind of comparison was intended. Yet the code honours just one, so the attribute is effectively a constant.

The practical problem is expressiveness. With prefix matching alone, a table that has to tell "AB" from "ABC-100" depends entirely on deviceList order, because getFamilyId stops at the first deviceList whose conditions match. An exact comparison removes that dependency for entries that name a single model. A suffix or substring comparison covers model names that share a variant tag rather than a prefix.

I plan to add three more option values, "end-with", "equals" and "contains", next to "start-with". The four spellings become constants near the other string constants at the top of the class, in the same naming style as File_Extension and FileName_FamilyID. The comparison itself moves into a small matchValue method that switches on the option and applies startsWith, endsWith, equals or contains. A separate isSupportedOption check replaces the literal comparison in checkOidValue.

I keep the supported-option check in front of the value loop instead of letting matchValue simply return false for unknown options. Today an unknown option never reaches the loop, so a value element with no child, whose getFirstChild() returns null, is never dereferenced for such a condition. If the loop ran for every option, a table carrying an unrecognised option and an empty value would start throwing where it now just fails to match. Guarding first keeps that case exactly as it is. A regular expression option is also possible, but it adds escaping questions to a hand-edited table and a failure mode for bad patterns. The four plain String comparisons are enough for model names.

Some behaviour stays the same. A condition still needs both name and option to be considered, and the name attribute's value is still not read. Only the first child of each value element is used. Any value in the list that matches makes the condition match. The comparison is case sensitive and the value text is not trimmed, so an "equals" value written with surrounding whitespace in the XML will not match. I document that in the javadoc rather than change it, because trimming would also alter how existing "start-with" entries behave. The comment in the value loop gives a prefix example and says value "AB" does not match "XAB". With "end-with" or "contains" that is no longer generally true, so the comment needs to say the example applies to "start-with". The method javadoc, which says only "start-with" is handled, has to be rewritten as well.

Some examples, each with value "AB". With option "start-with" and model "ABC-100", the result is true today and stays true. With option "equals" and model "AB", the result is false today because the option is not recognised, and true afterwards. With option "equals" and model "ABC-100", it is false under both versions. With option "contains" and value "X-20" against model "HL-X-200", it is false today and true afterwards. With option "end-with" and value "DW" against model "HL-1200DW", it is likewise false today and true afterwards. A condition with option "regex" stays false and never reads its values.

Nothing outside checkOidValue and its helpers changes. getFamilyId, the loading path and the "000" default are untouched, and no caller sees a new method signature. The other class in this package that uses VendorBrother only refers to it to find the classpath root, which this change does not touch. Existing tables keep their meaning because "start-with" still goes through startsWith with the same value.

Tests should pin down several things. Each of the four options matches and misses on a pair of model names as above. An unknown option with an empty value element still returns "000" rather than throwing. A deviceList using "equals" placed after a broader "start-with" entry is still shadowed by it, which confirms first-match priority is unchanged.

@@ -29,6 +29,13 @@
     private static final Logger log = LoggerFactory.getLogger( VendorBrother.class );
     
     private static final String File_Extension = ".xml";
+    /**
+     * Values of a condition's option attribute that checkOidValue understands.
+     */
+    private static final String Option_StartWith = "start-with";
+    private static final String Option_EndWith = "end-with";
+    private static final String Option_Equals = "equals";
+    private static final String Option_Contains = "contains";
     /**
      * Only the file name; loadFamilyIDFile joins it to the conf directory.
      */
@@ -146,9 +153,10 @@
 	}
 
 	/**
-	 * Conditions without both a name and an option attribute never match. Only option "start-with"
-	 * is handled, and modelName must start with its value. The value of the name attribute is
-	 * not read.
+	 * Conditions without both a name and an option attribute never match. Option "start-with"
+	 * requires modelName to start with a value, "end-with" to end with it, "equals" to be equal to
+	 * it and "contains" to contain it. Any other option never matches and its values are not read.
+	 * The value of the name attribute is not read.
 	 */
 	private boolean checkOidValue(Node condition, String modelName) {   	
 		NamedNodeMap Attr = condition.getAttributes();
@@ -158,7 +166,7 @@
     		return false;
     	}
     	String option = optionNode.getNodeValue();
-    	if (option.equals( "start-with" )) {
+    	if (isSupportedOption( option )) {
     		if (condition instanceof Element) {
 	    		Element conditionElement = (Element) condition;
 	    		NodeList valueNodes = conditionElement.getElementsByTagName( "value" );
@@ -166,10 +174,11 @@
 	    			Node valueNode = valueNodes.item( i );
 	    	    	Node content = valueNode.getFirstChild();
 	    	    	// Only the first child of each value element is read, so the text must come
-	    	    	// first. For example, value "AB" matches model "ABC-100" but not "XAB".
+	    	    	// first. For example, with "start-with" value "AB" matches model "ABC-100" but
+	    	    	// not "XAB".
 	    	    	String value = content.getNodeValue();
 	    	    	if (value != null) {
-	    				if (modelName.startsWith( value )) {
+	    				if (matchValue( option, modelName, value )) {
 	    					return true;
 	    				}
 	    			}
@@ -179,4 +188,30 @@
     	
     	return false;
     }
+
+	/**
+	 * True when option is one of the match kinds that matchValue understands. Any other option
+	 * makes the condition fail without its value elements being read.
+	 */
+	private boolean isSupportedOption(String option) {
+		return option.equals( Option_StartWith ) || option.equals( Option_EndWith )
+				|| option.equals( Option_Equals ) || option.equals( Option_Contains );
+	}
+
+	/**
+	 * Compares modelName with one value text according to option. The comparison is case
+	 * sensitive and the value is used as written, without trimming.
+	 */
+	private boolean matchValue(String option, String modelName, String value) {
+		if (option.equals( Option_StartWith )) {
+			return modelName.startsWith( value );
+		} else if (option.equals( Option_EndWith )) {
+			return modelName.endsWith( value );
+		} else if (option.equals( Option_Equals )) {
+			return modelName.equals( value );
+		} else if (option.equals( Option_Contains )) {
+			return modelName.contains( value );
+		}
+		return false;
+	}
 }
